A store row of the cart can give the amount and the cash back of everything selected under it, but not the flash-sale saving or how many selected pieces there are. Selected goods that are not on sale add nothing to the amount, and nothing tells the screen that this happened.

We want one answer for a row, and for a whole store, that reports the selected entries and pieces, how many pieces carry no price, the amount, the cash back and the saving, always current. Stores must be able to be added together. Existing figures must not change.

The money figures of a row come out of one private method, sum, which takes a flag saying whether to add up prices or cash back. For a store row, viewType 1, it goes through cartList and adds what each row gives. For a package it multiplies goods_price by count, and for other rows it adds up the goods that are checked, valid if onlyValid asks for it, and in goods_state 1.

The saving does not go that way. getDiscount has its own loop over goods and never looks at cartList, so a store row answers only for goods hung directly on it. Asked for amount, a store speaks for everything beneath it; asked for the saving, it normally says 0. That asymmetry is easy to trip over, because the two calls look alike to a caller.

The second gap is what sum leaves out silently. A checked goods whose goods_state is not 1 passes hasSelected, which does not look at the state, yet adds nothing to the amount. The row then reads as selected with a total that is too low for what the buyer has ticked, and no figure says how many pieces are responsible.

Take a store with one goods row holding two checked, valid goods. The first has goods_price 10, goods_num 2 and goods_state 1, and is a "xianshi" goods with down_price 3 and lower_limit 2. The second has goods_price 5, goods_num 1 and goods_state 0. Today getAmount(true) on the store gives 20, and getDiscount() on the store gives 0 as long as the store row has no goods of its own. That one piece is missing from the price is not said anywhere. With getSummary(true) the store gives 2 lines, 3 pieces, 1 unpriced piece, an amount of 20 and a discount of 6.

The obvious small fix is to let getDiscount descend into cartList. I do not want that. The cart list screen adds getDiscount to a running total from its rows, and it tests for viewType 1 when it adds up other things, so its list probably mixes store rows with the rows beneath them. If the saving is summed over both, a store that starts answering for its children counts each saving twice. getDiscount therefore keeps its reach, and the store-wide saving lives in the new result.

Another option is to extend sum with more modes: one for pieces, one for unpriced pieces, one for the saving. That turns a boolean into a switch and walks the tree once per figure, with the selection test repeated in every mode. Collecting all figures in one walk into a small Summary object is simpler, and getAmount, getCashback and resetCache can then read their number from it. sum has no reason to remain beside it, and there is only one place where amount and cash back are defined.

Replacing sum must not move any existing number, and floating point needs some care here. sum totals each row by itself and then adds the row totals to the store. If I pass a single accumulator down the tree, the additions happen in another order and the last digits of a double can differ. So each row builds its own Summary and the store joins them with add, which keeps the order of the additions for amount and cash back as it is.

Packages are counted as a whole. A selected package is one line with count pieces; at goods_price 12.5, count 3 and goods_state 1 the amount is 37.5, as now. If goods_state is something else, the amount is 0 and the 3 pieces are reported as unpriced. The test for selection remains hasSelected, so an invalid package drops out when onlyValid is true. It earns no cash back, again as now.

For the saving of a package I have to choose. Its selection is its own checked flag, and the marks on the goods inside it do not say whether it is selected. Reading those marks would let an unselected package report a saving. A package therefore contributes no saving to the summary. getDiscount called directly on a package row still reads the goods list as it does today, so the two can differ there, and I say so in the comment on getSummary.

For ordinary goods the saving follows getDiscount exactly: checked, always valid whatever onlyValid says, promotion "xianshi", goods_num at least lower_limit, and a promotion_info present. That rule does not look at goods_state, so a goods that is not on sale can still show a saving beside an unpriced piece. This is arguably odd, but making the summary disagree with the existing getter on the same goods row would be worse. I move the per-goods part into getSaving on GoodsBean and let both places use it, together with isSelected for the checked and valid test.

The result is not cached. getAmount and getCashback keep a value per row together with the onlyValid flag it was built for, and go on returning it after somebody changes a goods flag, count or price directly, until the cache is refreshed. That behaviour stays for the two getters because callers may lean on it. A summary that describes several figures at once is only useful if they all belong to the same moment, so getSummary works them out at every call, and a cart is small enough for that.

The cart as a whole is several stores, so add is public and returns the summary it was called on. A caller starts from an empty Summary and adds the store rows. Adding a store and also one of its own rows counts that row twice, and the class comment warns about it. The fields stay private with getters, since nobody but the walk should set them one by one.

Several comments name sum: the overview at the top, the one on count, the one on goods_state and the one in getCashback of GoodsBean. They must name getSummary instead, and the overview should also say which calls are cached and which are not. The remark about the lower limit in getDiscount moves with the rule to getSaving.

Tests should pin the store example above, including 0 from getDiscount on the store next to 6 from the summary, so that nobody later merges the two reaches by accident. They should also cover a package on sale and not on sale, an invalid checked goods with onlyValid true and false, where its pieces count only in the second case and its saving in neither, and a summary read after a goods flag is flipped directly while getAmount still holds its cached value. Joining two stores with add and comparing every figure completes the set.

@@ -1,11 +1,12 @@
 /*
  * Models the cart list as a tree: a store row (viewType 1) holds its rows in cartList, and each
- * goods row holds GoodsBean items in goods. isChecked, setChecked, hasSelected and sum recurse
- * from a store row into its rows, so a call on a store row answers for all goods under it. Package
- * rows keep one checked flag and one count of their own, while other rows read and write the flag
- * on each GoodsBean. getAmount and getCashback cache their sums per row, keyed by the onlyValid
- * flag. Only setChecked and resetCache clear or refresh that cache, so after changing a goods
- * flag, count or price directly, call resetCache before reading the sums again.
+ * goods row holds GoodsBean items in goods. isChecked, setChecked, hasSelected and getSummary
+ * recurse from a store row into its rows, so a call on a store row answers for all goods under it.
+ * Package rows keep one checked flag and one count of their own, while other rows read and write
+ * the flag on each GoodsBean. getSummary is worked out afresh on every call. getAmount and
+ * getCashback cache their sums per row, keyed by the onlyValid flag. Only setChecked and
+ * resetCache clear or refresh that cache, so after changing a goods flag, count or price directly,
+ * call resetCache before reading those two again.
  */
 package com.transsion.shopnc.cart;
 
@@ -37,8 +38,8 @@
     public double goods_price;
     public double show_price;
     /**
-     * Pieces of a package row; computeAllCount and sum read it only when promotionType is 4, and
-     * other rows add up goods_num of their goods instead.
+     * Pieces of a package row; computeAllCount and getSummary read it only when promotionType is
+     * 4, and other rows add up goods_num of their goods instead.
      */
     public int count;
     public int goods_state;
@@ -144,7 +145,7 @@
             for (GoodsBean g : goods) {
                 // Stops at the first checked goods that counts, so one selected goods is enough
                 // for the row, and through recursion for its store.
-                if (g != null && g.checked && (!onlyValid || g.is_valid)) {
+                if (g != null && g.isSelected(onlyValid)) {
                     return true;
                 }
             }
@@ -182,7 +183,7 @@
         // Recomputes when nothing is cached or the cache was built for the other flag, so
         // alternating calls with true and false recompute every time.
         if (amount == null || amountOnlyValid != onlyValid) {
-            amount = sum(onlyValid, false);
+            amount = getSummary(onlyValid).amount;
             amountOnlyValid = onlyValid;
         }
         return amount;
@@ -193,7 +194,7 @@
      */
     public double getCashback(boolean onlyValid) {
         if (cashback == null || cashbackOnlyValid != onlyValid) {
-            cashback = sum(onlyValid, true);
+            cashback = getSummary(onlyValid).cashback;
             cashbackOnlyValid = onlyValid;
         }
         return cashback;
@@ -204,43 +205,58 @@
      * caches in child rows.
      */
     public void resetCache(boolean onlyValid) {
-        amount = sum(onlyValid, false);
-        cashback = sum(onlyValid, true);
+        Summary s = getSummary(onlyValid);
+        amount = s.amount;
+        cashback = s.cashback;
         amountOnlyValid = onlyValid;
         cashbackOnlyValid = onlyValid;
     }
 
     /**
-     * Store totals recurse through sum, not the cached getters of child rows, so a store sum
-     * always reflects the current flags of all its goods.
-     */
-    private double sum(boolean onlyValid, boolean isCashback) {
-        double total = 0;
+     * All figures of the selected goods, worked out in one walk; a store row answers for every row
+     * under it. Nothing is read from or kept in the cache, so the result always reflects the
+     * current flags, counts and prices. On a row of single goods the discount equals getDiscount;
+     * a package adds none, since the marks on its goods do not tell whether it is selected.
+     */
+    public Summary getSummary(boolean onlyValid) {
+        Summary s = new Summary();
         if (viewType == 1) {
             if (cartList != null) {
                 for (Cart c : cartList) {
                     if (c != null) {
-                        total += c.sum(onlyValid, isCashback);
+                        // Each row is totalled by itself before it joins the store, which fixes
+                        // the order in which the doubles are added.
+                        s.add(c.getSummary(onlyValid));
                     }
                 }
             }
         } else if (isPackage()) {
             // A package earns no cash back here, and its amount is price times count: goods_price
             // 12.5 and count 3 give 37.5, provided the package is on sale and selected.
-            if (!isCashback && goods_state == 1 && hasSelected(onlyValid)) {
-                total = goods_price * count;
+            if (hasSelected(onlyValid)) {
+                s.addLine(count, goods_state == 1);
+                if (goods_state == 1) {
+                    s.amount = goods_price * count;
+                }
             }
         } else if (goods != null) {
             for (GoodsBean g : goods) {
-                // Each goods counts only when checked, valid if onlyValid asks for it, and in
-                // goods_state 1. For example, goods of 10 by 2 and 5 by 1 with both checked give
-                // an amount of 25.
-                if (g != null && g.checked && (!onlyValid || g.is_valid) && g.goods_state == 1) {
-                    total += isCashback ? g.getCashback() : g.goods_price * g.goods_num;
-                }
-            }
-        }
-        return total;
+                if (g != null && g.isSelected(onlyValid)) {
+                    s.addLine(g.goods_num, g.goods_state == 1);
+                    // Price and cash back need goods_state 1. For example, goods of 10 by 2 and 5
+                    // by 1 with both checked and on sale give an amount of 25.
+                    if (g.goods_state == 1) {
+                        s.amount += g.goods_price * g.goods_num;
+                        s.cashback += g.getCashback();
+                    }
+                    // As in getDiscount, only valid goods save, whatever onlyValid says.
+                    if (g.is_valid) {
+                        s.discount += g.getSaving();
+                    }
+                }
+            }
+        }
+        return s;
     }
 
     /**
@@ -253,11 +269,8 @@
         double total = 0;
         if (goods != null) {
             for (GoodsBean g : goods) {
-                // For example, down_price 3 with goods_num 4 and lower_limit 2 adds 12, while
-                // goods_num 1 adds nothing; a missing promotion_info also adds nothing.
-                if (g != null && g.checked && g.is_valid && "xianshi".equals(g.promotion)
-                        && g.goods_num >= g.lower_limit && g.promotion_info != null) {
-                    total += g.promotion_info.down_price * g.goods_num;
+                if (g != null && g.isSelected(true)) {
+                    total += g.getSaving();
                 }
             }
         }
@@ -463,6 +476,73 @@
 
     public void setCartList(List<Cart> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * What the selected goods of a row come to. For the whole cart, add up the summaries of its
+     * store rows; adding a store and also one of its own rows counts that row twice.
+     */
+    public static class Summary {
+        /**
+         * Selected entries: each goods counts once, and so does a whole package.
+         */
+        private int lines;
+        /**
+         * Pieces in those entries, the unpriced ones included.
+         */
+        private int pieces;
+        /**
+         * Selected pieces whose goods_state is not 1, which add nothing to amount.
+         */
+        private int unpricedPieces;
+        private double amount;
+        private double cashback;
+        private double discount;
+
+        private void addLine(int num, boolean onSale) {
+            lines++;
+            pieces += num;
+            if (!onSale) {
+                unpricedPieces += num;
+            }
+        }
+
+        /**
+         * Adds the figures of other to this summary and returns this one.
+         */
+        public Summary add(Summary other) {
+            lines += other.lines;
+            pieces += other.pieces;
+            unpricedPieces += other.unpricedPieces;
+            amount += other.amount;
+            cashback += other.cashback;
+            discount += other.discount;
+            return this;
+        }
+
+        public int getLines() {
+            return lines;
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        public int getUnpricedPieces() {
+            return unpricedPieces;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getCashback() {
+            return cashback;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
     }
 
     /**
@@ -554,7 +634,7 @@
         public String currency;
         public String gc_name;
         /**
-         * sum counts a goods's price or cash back only when this is 1.
+         * getSummary counts a goods's price and cash back only when this is 1, its pieces always.
          */
         public int goods_state;
         public int goods_storage;
@@ -586,12 +666,32 @@
         public int goods_promotion_type;
 
         /**
+         * Whether this goods is checked and, if onlyValid asks for it, valid.
+         */
+        boolean isSelected(boolean onlyValid) {
+            return checked && (!onlyValid || is_valid);
+        }
+
+        /**
+         * Flash-sale saving of all pieces once the lower limit is reached; the caller checks that
+         * the goods is selected and valid.
+         */
+        double getSaving() {
+            // For example, down_price 3 with goods_num 4 and lower_limit 2 gives 12, while
+            // goods_num 1 gives 0; a missing promotion_info also gives 0.
+            if (!"xianshi".equals(promotion) || goods_num < lower_limit || promotion_info == null) {
+                return 0;
+            }
+            return promotion_info.down_price * goods_num;
+        }
+
+        /**
          * Cash back of a cash-back goods once its lower limit is reached; pieces beyond
          * promotion_can_buy earn none. Type 2 is a fraction of the price, otherwise a fixed
          * amount per piece.
          */
         double getCashback() {
-            // Checks neither checked nor is_valid; Cart.sum applies those filters before calling
+            // Checks neither checked nor is_valid; getSummary applies those filters before calling
             // this. Any promotion other than the two cash-back kinds, or a quantity below
             // lower_limit, returns 0.
             if (!("cashback".equals(promotion) || "timing_cashback".equals(promotion)) || goods_num < lower_limit) {
